The motor screen loses its state whenever the activity is recreated, for example on rotation or after a process restart. The selected tab is forgotten, and the category fragments are built and added a second time even though the fragment manager already brought the old ones back. That stacks duplicate fragments in the container. The first tab switch also never hides the fragment that was visible at start. After recreation the screen should show exactly one fragment per tab. The tab that was selected should come back highlighted and visible, and switching tabs should always leave exactly one fragment showing.

Today `initView(Bundle)` ignores its `savedInstanceState` argument and always runs `initData`. That calls `initFragment` with the title list. `initFragment` creates a new `MotorCategoryFragment` for every title beyond `mFragments.size()`. It then calls `ft.add` for every entry in `mFragments` under the tag `title.get(i)`, hides everything but index 0, and commits.

That is fine on a cold start but wrong on recreation. The fragment manager restores the fragments it was holding during the activity's `onCreate`. `initView(Bundle)` probably runs after that, as part of the base activity's creation. So the restored fragment tagged "视频\n说明书" is already attached to `fl_motor_container_category` when `initFragment` adds a brand-new one under the same tag.

Take the single title that `initData` adds today. Under the present lines, one rotation leaves two `MotorCategoryFragment` instances in the container, both visible: the restored one and the fresh one. Each further rotation adds another. `findFragmentByTag` on that tag gives back whichever the manager finds first, which says nothing useful.

The second weakness sits in how the current fragment is tracked. `mCurrentFragment` is documented as null until the first tab tap, while index 0 is visible from the start. If there were a second tab and the user tapped it first, `switchFragment(1)` would skip the hide because `mCurrentFragment` is null and then show fragment 1. Fragments 0 and 1 would both be on screen. With one title this cannot happen yet, but the structure clearly expects more titles, since the fragments are built in a loop and every non-zero index is hidden.

The third gap is that the selected position is kept nowhere except implicitly in `mCurrentFragment`, and it is never saved. After recreation the highlight in `mAdapterCategory` and the visible fragment would both fall back to whatever the defaults are.

I want the activity to own the selected position as an int, `mCurrentPos`. It is saved in `onSaveInstanceState` under a private key and read back in `initView(Bundle)` before `initData` runs. The stored value is a plain int in the instance bundle that only this class reads. It is not a persisted format that anything else depends on.

`initData` clamps the restored position to the title list, falling back to 0 when it is out of range. It then calls `mAdapterCategory.setCurrentPos(mCurrentPos)` after `setList`, so the highlight matches the visible fragment. The tap listener already uses that call, so nothing new is asked of the adapter. On a cold start this sets position 0, which is probably what the adapter shows by default anyway.

For the fragments themselves, one alternative is to remove every restored fragment and rebuild from scratch. That throws away the restored fragments' own state and causes a visible flash. The code's existing choice of tagging each fragment with its title suggests the better route: look each title up with `findFragmentByTag` and reuse what comes back. Only when nothing is found do I create a `MotorCategoryFragment` and `ft.add` it.

The loop still starts at `mFragments.size()`, so titles that already have an entry are left alone. The add now happens only for fragments that are really new, rather than for every entry in `mFragments`. A second call to `initFragment` would otherwise try to add already-added fragments, which the fragment manager rejects.

The visibility pass then walks all of `mFragments`. It shows the one at `mCurrentPos` and hides the rest. The show matters because a restored fragment comes back with whatever hidden flag it had. It also assigns that fragment to `mCurrentFragment`, so the field is never null once fragments exist. The first tab switch then hides the right one.

I need `FragmentManager` imported from the same androidx package as `FragmentTransaction`. The field comment on `mCurrentFragment` describes it as null until the first tap, which becomes false. I rewrite it to say the field holds the visible fragment from the moment `initFragment` commits. The comment in `initFragment` about creating fragments for new titles also needs to cover reuse by tag.

`switchFragment` keeps its existing bound check, so positions past the last fragment are still ignored. It gains an early return when the target fragment is already `mCurrentFragment`. Without it, a tap on the visible tab would build a transaction that hides and shows the same fragment. Otherwise it hides the current one, shows the new one, and records both `mCurrentFragment` and `mCurrentPos`, so the next save captures the tap.

Walking through two examples: on a cold start with the single title, `mCurrentPos` stays 0 because there is no bundle. `findFragmentByTag("视频\n说明书")` returns null, so one fragment is created, added, shown and recorded as current. The visible result is identical to today, so the Robolectric setup that builds the activity with `setup()` keeps getting a working screen.

After a rotation, the bundle yields 0 and the lookup returns the restored fragment. Nothing is added, and the container still holds exactly one fragment, where the present lines give two. In a two-title case where the user had selected tab 1, the bundle yields 1. Fragment 1 is shown, fragment 0 hidden, the adapter highlights 1, and a later tap on tab 0 hides fragment 1 properly.

A test should pin down a few things. Recreating the activity leaves exactly one fragment per title in the fragment manager. The fragment at the saved position is the only visible one. `mAdapterCategory` reports the same position. Tapping the already-visible tab changes nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,15 @@
     private ImageView mIvLogo;
     private RecyclerView mRvIndicator;
     /**
-     * Null until the first tab tap; the fragment at index 0 is visible at start without being
-     * stored here.
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_CURRENT_POS = "motor_current_pos";
+    /**
+     * Position of the selected tab; restored from the saved state before the fragments are set up.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * The visible fragment, set as soon as initFragment has run and updated on every tab switch.
      */
     private Fragment mCurrentFragment;
 
@@ -53,10 +61,20 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before initData, which shows the fragment at this position.
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
         initView();
         initListener();
         initObserve();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     @Override
@@ -71,22 +89,37 @@
         // lines.
         list.add("视频\n说明书");
         mAdapterCategory.setList(list);
+        // A restored position that no longer matches a tab falls back to the first one.
+        if (mCurrentPos < 0 || mCurrentPos >= list.size()) {
+            mCurrentPos = 0;
+        }
+        mAdapterCategory.setCurrentPos(mCurrentPos);
         initFragment(list);
     }
 
     private void initFragment(List<String> title) {
-        // Starts at the current count, so only fragments for new titles are created; title needs
-        // at least as many entries as mFragments because each tag is title.get(i).
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Starts at the current count, so only titles without a fragment yet are looked at. After
+        // the activity is recreated the fragment manager has already restored the fragments it
+        // held, so one found under the same tag is reused instead of a second one being added.
         for (int i = mFragments.size(); i < title.size(); i++) {
-            MotorCategoryFragment fragment = new MotorCategoryFragment();
+            String tag = title.get(i);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new MotorCategoryFragment();
+                ft.add(R.id.fl_motor_container_category, fragment, tag);
+            }
             mFragments.add(fragment);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only the fragment at mCurrentPos is visible after commit; it is also recorded as the
+        // current one so the first tab switch hides it.
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
-            ft.add(R.id.fl_motor_container_category, fragment, title.get(i));
-            // All but the first are hidden, so only index 0 is visible after commit.
-            if (i != 0) {
+            if (i == mCurrentPos) {
+                ft.show(fragment);
+                mCurrentFragment = fragment;
+            } else {
                 ft.hide(fragment);
             }
         }
@@ -122,13 +155,18 @@
         if (position >= mFragments.size()) {
             return;
         }
+        Fragment fragment = mFragments.get(position);
+        // Tapping the tab that is already showing needs no transaction.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
-        Fragment fragment = mFragments.get(position);
         ft.show(fragment);
         mCurrentFragment = fragment;
+        mCurrentPos = position;
         ft.commitAllowingStateLoss();
     }
 }
